When a swiped card is snapped, how much it shrinks and fades is fixed: every card gets the same starting scale and opacity and loses the same amount as progress grows. That suits one card size only. On a small card the shrink is barely a few pixels, and a card whose text must stay readable cannot opt out of the fade. Let whoever starts the animation choose the starting scale and opacity and how much of each is lost at full progress. Values that make no sense should be refused with a clear message. Callers that choose nothing must get exactly today's look.

The look of the snapped card rests on four literals inside `run()`. The scale is `0.988f - (0.02f * progress)` and the alpha is `0.95f - (0.08f * progress)`. Progress is clamped to the range 0 to 1, so the scale can only lie between 0.988 and 0.968 and the alpha between 0.95 and 0.87. Everything that feeds progress, such as `size` and `velocityThreshold`, comes in from outside, but what progress does to the card is not open to the caller at all.

Because scale is a ratio, the same numbers look different on different cards. With offset 150, size 100 and threshold 50, progress is 50 / 85, about 0.59, which gives a scale of about 0.976 and an alpha of about 0.903. On a card 1000 pixels wide that scale takes away about 24 pixels, which reads as the card receding. On one 120 pixels wide it takes away about 3, which hardly reads as anything. The fade has the opposite trouble: even at progress 0 the alpha is 0.95, so there is no way to keep a card fully opaque.

I want the four numbers to travel together, since a starting value and its loss only make sense as a pair. A small nested class, `Depth`, holds them, with today's literals as its defaults, and answers two questions: the scale at a given progress and the alpha at a given progress. Nesting it keeps the name out of the package, where a general word like that could easily clash. Four loose float parameters would be easy to pass in the wrong order, and a single intensity factor could not switch off the fade while deepening the shrink.

The choice goes in as a defaulted parameter of `run`, not of the constructor. `callback` is the last constructor parameter, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. A default on `run` leaves an existing `run()` call compiling as it stands. It also fits the meaning, because the depth only matters at the moment the card is snapped.

Out-of-range values need an answer now that they can come from outside. A loss larger than its starting value would push scale or alpha below zero at full progress, and a negative loss would make the card grow as it is swiped further. I check both pairs when a `Depth` is built: the starting value must lie in 0 to 1, and the loss between 0 and that starting value. The range checks also turn away NaN. Failing there, with the values in the message, is better than failing halfway through a swipe after the running animations have been stopped.

For the defaults the arithmetic is the same expression on the same float values, so the example above still gives about 0.976 and 0.903. With a depth of scale 1, scale loss 0.1, alpha 1 and alpha loss 0, the same offset gives a scale of about 0.941 and an alpha of exactly 1. When the target offset is 0, progress clamps to 0 and the card simply takes the chosen starting values, just as it takes 0.988 and 0.95 today.

Progress itself stays as it is, as does the snapped offset. The follow-up animation that the header mentions probably carries the same scale and alpha on from where the snap leaves them. If it aims at fixed values of its own, a much deeper starting point could make the handover more noticeable, so that still has to be checked before anyone picks an extreme depth. For that reason the comment on `run` promises the depth for the snapped values only. The worked example in the comment also has to say that its results belong to the default depth.

Tests should pin the default scale and alpha at progress 0, at 1 and at the worked example, so that the literals cannot drift. A custom depth with no alpha loss should keep the alpha constant across progress. Each kind of bad pair should throw `IllegalArgumentException`: a starting value above 1, a negative loss, and a loss larger than the start. The boundary case where the loss equals the starting value should be accepted and reach 0 at full progress.

@@ -3,7 +3,8 @@
  * follow-up animation in a child coroutine scope. Nothing happens when there is no swipe state,
  * when the card is not dismissable, when there is no anchor, or during a fling. Scale and alpha
  * shrink with progress, which measures how far the offset passes size, relative to the velocity
- * threshold.
+ * threshold. The values they start from and the amounts they lose come from the depth given to
+ * run().
  */
 package app.ui5
 
@@ -28,7 +29,36 @@
     private val scaleAnimState: MutableLongState,
     private val callback: (Any?) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * How far the card recedes when it is snapped. It starts from [scale] and [alpha] and loses up
+     * to [scaleDrop] and [alphaDrop] as progress goes from 0 to 1. Small cards need a larger
+     * [scaleDrop] for the shrink to be noticeable; an [alpha] of 1 with no drop keeps a card opaque.
+     */
+    class Depth(
+        private val scale: Float = 0.988f,
+        private val scaleDrop: Float = 0.02f,
+        private val alpha: Float = 0.95f,
+        private val alphaDrop: Float = 0.08f
+    ) {
+        init {
+            require(scale in 0f..1f && scaleDrop in 0f..scale) {
+                "scale must be in 0..1 and scaleDrop in 0..scale, but were $scale and $scaleDrop"
+            }
+            require(alpha in 0f..1f && alphaDrop in 0f..alpha) {
+                "alpha must be in 0..1 and alphaDrop in 0..alpha, but were $alpha and $alphaDrop"
+            }
+        }
+
+        fun scaleAt(progress: Float): Float = scale - (scaleDrop * progress)
+
+        fun alphaAt(progress: Float): Float = alpha - (alphaDrop * progress)
+    }
+
+    /**
+     * Snaps the card and starts the follow-up animation. [depth] decides the scale and alpha that
+     * the card is snapped to; it affects neither the offset nor the progress.
+     */
+    suspend fun run(depth: Depth = Depth()) {
         val direction = swipeState ?: return
         if (!dismissable || !hasAnchor || isFling) return
 
@@ -51,15 +81,15 @@
             else -> 0f
         }
         // For example, an offset of 150 with size 100 and threshold 50 gives (150 - 100) / 85 ≈
-        // 0.59, so scale becomes about 0.976 and alpha about 0.903.
+        // 0.59, so with the default depth scale becomes about 0.976 and alpha about 0.903.
         val progress = ((abs(targetOffset) - size) / (velocityThreshold * 1.7f)).coerceIn(0f, 1f)
 
         offsetAnim.stop()
         scaleAnim.stop()
         alphaAnim.stop()
         offsetAnim.snapTo(targetOffset)
-        scaleAnim.snapTo(0.988f - (0.02f * progress))
-        alphaAnim.snapTo(0.95f - (0.08f * progress))
+        scaleAnim.snapTo(depth.scaleAt(progress))
+        alphaAnim.snapTo(depth.alphaAt(progress))
 
         offsetAnimState.longValue = direction.token
         scaleAnimState.longValue = direction.token
